While a press animates, respuestaAlToque reads the animated scale during composition, so whatever composable uses it recomposes on every frame for a value only the layer needs. Confine those per-frame updates to the layer, keeping the look and escalaDeRespuestaAlToque's Float contract unchanged.

The modifier obtains its scale by calling escalaDeRespuestaAlToque, which returns a plain Float. To produce that Float, the function reads the animation's state while composing. A composable that returns a value has no restart scope of its own, so each new animated value invalidates the nearest enclosing scope, which is the caller's. The modifier then gets a fresh constant to hand to graphicsLayer, even though the layer could follow the animation by itself.

The cause is that the state is unwrapped too early, so I keep it as a State until the layer block needs it. A private helper holds the pressed check and the animation and returns State<Float>. The public function becomes a one-line read of that state, and the modifier delegates to the same helper. Changing the public function to return State would be shorter, but it would break anyone who uses the Float. Copying the animation into the modifier would leave two tweens to keep in step. Because actual becomes a delegated property, the layer block keeps its shape and only the moment of the read moves.

Take a press with escala at 0.98. The target goes from 1 to 0.98 over 100 ms, which is about six frames at 60 Hz. Under the present lines each of those frames recomposes the caller. Under the new ones the caller recomposes when presionada flips, and the intermediate values only update the layer. On release the target returns to 1 with the same tween, so the drawn scale follows the same curve both ways. A tap shorter than 100 ms still may not reach the full scale.

Anyone calling escalaDeRespuestaAlToque directly still recomposes per frame, which is inherent in receiving a Float. The helper needs an import for State. A test should pause the clock, press, and check that a composition counter in the caller does not grow with the animation frames, while the Float function still settles at 0.98 when pressed and at 1 at rest.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +28,9 @@
     interaccion: InteractionSource,
     escala: Float = ESCALA_AL_TOQUE,
 ): Modifier {
-    val actual = escalaDeRespuestaAlToque(interaccion, escala)
+    // Delegated, so the value is only read inside the layer block: animation frames update the
+    // layer without recomposing the caller.
+    val actual by estadoDeEscala(interaccion, escala)
     // graphicsLayer scales around the centre without changing layout, so neighbours never move; at
     // 0.98 a 100 dp button draws at 98 dp.
     return graphicsLayer {
@@ -41,16 +44,22 @@
 fun escalaDeRespuestaAlToque(
     interaccion: InteractionSource,
     escala: Float,
-): Float {
+): Float = estadoDeEscala(interaccion, escala).value
+
+/** La misma escala como estado, para que cada uso decida dónde leerla. */
+@Composable
+private fun estadoDeEscala(
+    interaccion: InteractionSource,
+    escala: Float,
+): State<Float> {
     val presionada by interaccion.collectIsPressedAsState()
     // Press and release both animate over 100 ms, so a tap shorter than that may not reach the
     // full scale.
-    val actual by animateFloatAsState(
+    return animateFloatAsState(
         targetValue = if (presionada) escala else 1f,
         animationSpec = tween(100, easing = Movimiento.estandar),
         label = "respuestaAlToque",
     )
-    return actual
 }
 
 /**
